The support screen's texts exist only inside the composable branches. Anything that wants the wording without composing, such as a screen or app-bar title, an accessibility label or a test, has to copy the literal and hope it stays in sync. Each shared instance should also offer its text as a plain string. It should give no text for the icon variants, including any out-of-range number that is drawn as the Facebook icon. The composed output must stay exactly as it is today, and the composed text and the plain string must always agree.

Each instance holds one `variant` number, and `invoke` uses a chain of not-equal checks to choose a branch. According to the file's own header, variants 0, 1, 2, 4, 5, 6, 8 and 9 emit fixed text through `r4_2.b`. Variant 3 emits an icon, and variants 7 and 10 build an icon and keep it in a static holder. In every text branch the string is a literal written straight into the `r4_2.b` call. Examples are "Contact us via e-mail" for 9, "Email" for 8, "CONTACT US" for 6 and "Frequently Asked Questions" for 0. So the only way to get those words is to run the branch inside a composition.

That is the gap. The instances are shared constants that the surrounding screen code wraps; the items class picks up `faqTitle`, `facebookTitle`, `emailSubtitle` and the rest. Any code that needs the FAQ heading as a `String` cannot ask for it. It has to hard-code "Frequently Asked Questions" a second time. That covers a title bar, a content description, analytics or a plain unit test. A second copy of the literal drifts as soon as someone rewords the screen.

I want one public accessor on the class, `label()`, that returns the text a variant draws. It returns null when the variant draws an icon. A switch on `this.variant` fits this well. It has explicit cases 0, 1, 2, 4, 5, 6, 8 and 9 returning exactly today's literals, and a `default` that returns null. The default covers 3, 7 and 10, and also every number outside 0 to 10. That matches the field comment: any value outside 0 to 9 reaches the Facebook icon branch in `invoke`. A variant that draws an icon under `invoke` then has no label, whether it is 10, 11 or -1.

The second half matters as much as the first. The text branches in `invoke` should stop carrying their own literal and call `label()` instead. If they don't, I only move the duplication inside the class, and a later rewording in one place would silently disagree with the other. When `r4_2.b` receives `label()`, the switch becomes the only place the wording lives. The composed screen and the plain string cannot diverge.

I considered a static array of strings indexed by variant, with nulls in slots 3, 7 and 10. It reads compactly, but it needs its own bounds handling. A variant of 11 or -1 would throw instead of returning null, and the constructor accepts any int. The switch's default handles every number without a separate check.

I also thought about turning the variants into an enum with a text field. That would be neater, but the constants are public static fields of this class, built with an int constructor, and the items class reads them by those names. An enum would change their type and break that code. The accessor keeps every field, the constructor and `invoke`'s signature as they are.

Deriving the text in `label()` rather than storing it through the constructor is deliberate too. Storing a `String` field beside `variant` would make the instances carry two pieces of state that must agree. It would also make `new SupportScreenComposables(4)` and a hypothetical two-argument form disagree. Deriving the label from `variant` keeps the number as the single source of truth, as the existing comment on the constants already insists.

The skip logic is untouched. Every text branch still checks `(((Number) obj2).intValue() & 3) != 2 || !((q_2) composerN).z()` before drawing. The only difference is that the first argument to `r4_2.b` is now `label()` instead of a literal. Take `emailTitle`, variant 8, with flags 0. Today the condition is true because 0 & 3 is 0, and `r4_2.b` receives "Email" with the composer, 6, 0 and 131070. After the change, the same condition holds and `r4_2.b` receives `label()`, which returns "Email", with the same trailing values. With flags 2 and `z()` true, both versions call `N()` and draw nothing. `label()` is not evaluated at all in that case.

`label()` itself needs no composer and no flags. `SupportScreenComposables.faqTitle.label()` gives "Frequently Asked Questions" and `facebookSubtitle.label()` gives the full "Stay updated by following our Facebook page…" sentence. `emailIcon.label()`, `headerIcon.label()` and `facebookIcon.label()` give null, and so do `new SupportScreenComposables(11).label()` and `new SupportScreenComposables(-1).label()`. Callers that only pass these instances on as composables still see the same drawing, because the icon branches are not touched and the text branches produce identical arguments.

One subtle point is the null contract. An out-of-range variant draws the Facebook icon, so returning null for it is consistent: it is an icon variant in every observable way. I document that in the Javadoc of `label()` so nobody reads null as "unknown" and assumes nothing is drawn.

Several comments become false or incomplete and need mending. The field comment says `variant` is read only by `invoke`, which will no longer be true. It gains a mention of `label()` and of the null it returns for the out-of-range case. The note on the variant 9 branch says the text branches "differ only in the literal". After the change they all pass `label()`, so the note should say they draw their variant's label while passing the composer, 6, 0 and 131070 the same way. The remark that the section headings for 4, 5 and 6 are upper-case literals still holds, but those literals now live in `label()`, so I reword it. The file header gets one sentence about the accessor, so the overview still describes everything the class offers. The comment on variant 0 already says the items class also exposes that text as its title, and it stays accurate.

A test should pin the full table. For each of the eleven public constants, it should assert `label()` against the exact expected string, or null for `headerIcon`, `emailIcon` and `facebookIcon`. It should check 11 and -1 explicitly to lock in the default. A composition test for one or two text constants, for example `contactUsTitle` and `emailSubtitle`, should confirm the drawn text still equals today's literal. That catches an accidental mismatch between the switch and what reaches `r4_2.b`.

Nothing else in the class needs to move. The imports are unchanged, since the switch uses only `String` and plain Java. The icon branches, their static holders and the `Unit` return stay exactly as they are. The constructor still takes any int, and existing code that reads the eleven constants compiles and composes the same content as today.

@@ -4,7 +4,8 @@
  * the icon from app.translate2.B_2.a(), and variants 7 and 10 build an icon once and keep it in a
  * static holder. Every branch casts the first argument to the composer and the second to a Number
  * of flags, and skips its work under the same flag check. Eleven shared instances cover variants 0
- * to 10, and SupportScreenItems wraps them.
+ * to 10, and SupportScreenItems wraps them. label() gives the text of a text variant without a
+ * composer, and null for the icon variants.
  */
 package app.ui.support;
 
@@ -48,13 +49,40 @@
     public static final SupportScreenComposables emailSubtitle = new SupportScreenComposables(9);
     public static final SupportScreenComposables facebookIcon = new SupportScreenComposables(10);
     /**
-     * Read only by invoke; any value outside 0 to 9, not just 10, reaches the Facebook icon
-     * branch.
+     * Read only by invoke and label(); any value outside 0 to 9, not just 10, reaches the Facebook
+     * icon branch in invoke, and label() returns null for it as for the other icons.
      */
     public final int variant;
 
     public SupportScreenComposables(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this variant draws, so it can be read without composing. Icon variants 3, 7
+     * and 10, and any number outside 0 to 10 (drawn as the Facebook icon), return null.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Frequently Asked Questions";
+            case 1:
+                return "Facebook";
+            case 2:
+                return "Stay updated by following our Facebook page for the latest news and updates";
+            case 4:
+                return "FUNCTIONALITY & FEATURES";
+            case 5:
+                return "SUBSCRIPTION & USAGE LIMIT";
+            case 6:
+                return "CONTACT US";
+            case 8:
+                return "Email";
+            case 9:
+                return "Contact us via e-mail";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,10 +165,10 @@
                                             } else {
                                                 m_2 composer2 = (m_2) obj;
                                                 if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer2).z()) {
-                                                    // Text branches differ only in the literal; the
+                                                    // Text branches draw label() for their variant; the
                                                     // composer and the values 6, 0 and 131070 are passed
                                                     // the same way each time.
-                                                    r4_2.b("Contact us via e-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                                                    r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                                                 } else {
                                                     ((q_2) composer2).N();
                                                 }
@@ -148,7 +176,7 @@
                                         } else {
                                             m_2 composer3 = (m_2) obj;
                                             if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer3).z()) {
-                                                r4_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                                                r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                                             } else {
                                                 ((q_2) composer3).N();
                                             }
@@ -204,9 +232,9 @@
                                 } else {
                                     m_2 composer5 = (m_2) obj;
                                     if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer5).z()) {
-                                        // Section headings for variants 4, 5 and 6 are upper-case
-                                        // literals, unlike the Facebook and email titles.
-                                        r4_2.b("CONTACT US", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                                        // Section headings for variants 4, 5 and 6 come back from
+                                        // label() in upper case, unlike the Facebook and email titles.
+                                        r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                                     } else {
                                         ((q_2) composer5).N();
                                     }
@@ -214,7 +242,7 @@
                             } else {
                                 m_2 composer6 = (m_2) obj;
                                 if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer6).z()) {
-                                    r4_2.b("SUBSCRIPTION & USAGE LIMIT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                                    r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                                 } else {
                                     ((q_2) composer6).N();
                                 }
@@ -222,7 +250,7 @@
                         } else {
                             m_2 composer7 = (m_2) obj;
                             if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer7).z()) {
-                                r4_2.b("FUNCTIONALITY & FEATURES", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                                r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                             } else {
                                 ((q_2) composer7).N();
                             }
@@ -242,7 +270,7 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer9).z()) {
                         // Variant 2 is the Facebook subtitle; variant 1 below gives the matching
                         // title.
-                        r4_2.b("Stay updated by following our Facebook page for the latest news and updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                        r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                     } else {
                         ((q_2) composer9).N();
                     }
@@ -250,7 +278,7 @@
             } else {
                 m_2 composer10 = (m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer10).z()) {
-                    r4_2.b("Facebook", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 } else {
                     ((q_2) composer10).N();
                 }
@@ -260,7 +288,7 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer11).z()) {
                 // Variant 0, reached when the very first check fails, is the FAQ title that
                 // SupportScreenItems also exposes as its title.
-                r4_2.b("Frequently Asked Questions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                r4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
             } else {
                 ((q_2) composer11).N();
             }
